In tabletop mode the list dialog works out the list height by subtracting its fixed parts and the navigation bar from the shared area. When the shared area is small or zero, the result can be zero or negative, so the list vanishes or loses its cap altogether. A small shared area should still leave a usable, scrollable list, and an area with no height should not limit the list.

The room for the list is `sharedAreaHeight - notWantedTotalHeight - navigationHeight`, and nothing checks that the result is a usable height. If the scroll view's measured height is not below it, the value goes straight into `lp.height`. A measured height is never negative, so any zero or negative `needHeight` always takes that branch. The comment's own figures, 300 for the fixed parts and 120 for the navigation bar, show how little it takes: a shared height of 400 gives -20, and that is what gets stored.

A negative layout height is not simply a very small one on Android. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so shared heights of 419 and 418 silently turn into those two modes. Other negative values reach the child as an unspecified height, so the list is most likely laid out at full length, exactly when space is tightest. A shared height of 420 gives 0, and the list disappears. None of these is a sensible cap.

Clamping at zero would remove the negative values but leave a dialog with no visible list, so I prefer a floor of 48dp, the platform's usual touch target size, converted with the display density. Applying it before the comparison matters, because content shorter than the floor should still wrap rather than be stretched to it. At density 2 the floor is 96 pixels: with a shared height of 400, content measuring 900 gets 96 instead of -20, and content measuring 60 gets WRAP_CONTENT where it also got -20 before. The cost is that the dialog can then extend past the shared area, here by 116 pixels beyond the computed room. I accept that, since a list that scrolls is better than one that is missing or uncapped.

A shared height of zero or less needs separate treatment. The class comment says a first pass is posted with the activity's current feature top, and that value could probably be 0 if no fold position is known yet; I would still check that in the activity. Zero then says nothing about the available space, and the floor alone would squeeze a long list to 96 pixels for no reason. In that case the height becomes WRAP_CONTENT, which puts into a valid value what -420 probably amounts to today. A later layout change with a real height can still set the cap.

One other result shifts: a small positive room below the floor is raised to it, so a shared height of 500 at density 2 gives 96 rather than 80. The ordinary example is untouched, with 1000 still giving 580, content of 400 wrapping and content of 900 capped. The screen share presenter only constructs the dialog and calls `show()`, so it needs no change. Tests should pin shared heights of 0, 400, 418, 420, 500 and 1000 with both short and long content, and the class comment has to mention the floor and the zero case.

@@ -1,6 +1,8 @@
 /*
  * List dialog whose scroll view is capped to fit the shared area while its GroupSessionActivity is
- * in tabletop mode, and wraps its content otherwise. show() registers it as a layout listener,
+ * in tabletop mode, and wraps its content otherwise. The cap never drops below a minimum list
+ * height, even if the dialog then outgrows the shared area, and a shared area without any height
+ * sets no cap. show() registers it as a layout listener,
  * unregisters on dismiss, and posts one first pass with the activity's current mode and feature
  * top.
  */
@@ -22,6 +24,9 @@
 import java.lang.ref.WeakReference;
 
 public class SplitListDialog extends ListDialog implements BaseFragmentActivity.LayoutChangeListener {
+    // Smallest cap put on the list, so that at least one touchable row stays in view.
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     WeakReference<GroupSessionActivity> activityRef = null;
 
     public SplitListDialog(GroupSessionActivity callActivity) {
@@ -48,7 +53,11 @@
 
             // Example: shared 1000, fixed parts 300 and navigation bar 120 give needHeight 580;
             // content measuring 400 keeps WRAP_CONTENT, while content measuring 900 is set to 580.
-            int needHeight = sharedAreaHeight - notWantedTotalHeight - navigationHeight;
+            // Shared 400 with the same parts would leave -20, which is no valid height (-1 and -2
+            // even mean MATCH_PARENT and WRAP_CONTENT), so the minimum list height applies there.
+            int minListHeight = Math.round(MIN_LIST_HEIGHT_DP * res.getDisplayMetrics().density);
+            int remainingHeight = sharedAreaHeight - notWantedTotalHeight - navigationHeight;
+            int needHeight = Math.max(remainingHeight, minListHeight);
 
             TrtcLog.debug("SplitListDialog", "mScrollView.getMeasuredHeight() " + scrollView.getMeasuredHeight());
             TrtcLog.debug("SplitListDialog", "needHeight " + needHeight);
@@ -56,7 +65,10 @@
             // The cast assumes the scroll view sits in a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 
-            if (scrollView.getMeasuredHeight() < needHeight) {
+            // A shared area without height says nothing about the room there is, so it sets no cap.
+            boolean hasSharedArea = sharedAreaHeight > 0;
+
+            if (!hasSharedArea || scrollView.getMeasuredHeight() < needHeight) {
                 lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 lp.height = needHeight;
